The screen swap in ScreenConductor always plays the built-in slide animations: FORWARD slides left, every other direction except REPLACE slides right. A container that wants a fade, a different slide, or no animation at all can only get it by copying the whole of showScreen. Subclasses should be able to choose the transition for each direction, or turn it off. The current slides stay the default.

Today showScreen picks the animations inline. When there is an old child and the direction is not REPLACE, it loads R.anim.slide_out_left for the old view and R.anim.slide_in_right for the new one on FORWARD. It loads the mirrored pair for any other direction. Both animations start before the old view is removed and the new one is added. The resource ids and the choice between them are fixed inside that method, and the only extension point the class offers is onScopeChange, which runs after the views are already swapped. A subclass such as the anonymous one built in MainView can react to the change, but it cannot shape how the change looks.

I want two protected factory methods, one for the leaving view and one for the entering view. Each takes the Flow.Direction and returns an Animation or null. Their default bodies hold exactly the current choice of slide resources, so nothing changes for existing users. showScreen calls them and starts only the animations that are not null. Returning an Animation rather than a resource id lets a subclass build an animation in code, for example an AlphaAnimation, and not only point at XML. Returning null is the natural way to say "no animation" for one side or both. A constructor flag could switch animations off, but it would cover only that one case, and it would add a second constructor to a class whose callers currently use only the two-argument form. Overriding fits the way the class is already meant to be customised, since MainView subclasses it anyway.

I keep the REPLACE check and the requirement of an old child in showScreen itself. A first screen should never animate in from nothing, and REPLACE has always meant an unanimated swap. The hooks are therefore not called in those cases, and their doc comments say so. Existing REPLACE call sites keep their behaviour no matter what a subclass returns. The comment above the animation block moves its description of the default slides into the hooks, where the choice now lives. The new code needs an import for android.view.animation.Animation. AnimationUtils stays in use inside the defaults.

Take two examples. With FORWARD, the default hooks return slide_out_left for the old child and slide_in_right for the new child, the same as now. With BACK, they return slide_out_right and slide_in_left, also the same as now. If a subclass overrides both hooks to return null, a FORWARD navigation still removes the old view, destroys its scope and adds the new view, but neither view plays an animation. Today that result is impossible without REPLACE.

A test should check three things. The default hooks return the slide resources that match each direction. Neither hook is consulted for REPLACE or when the container starts empty. A null return from one hook leaves the other view's animation running while the swap and the onScopeChange call still happen.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.dortero.arch.core.R;
@@ -71,14 +72,17 @@
         // from the blueprint when absent.
         MortarScope newScope = Mortar.requireChild(MortarScope.getScope(mContext), newScreen);
         View newChild = Layouts.createView(newScope.createContext(mContext), newScreen);
-        // REPLACE swaps the views without animation. FORWARD slides the old view out to the left
-        // and the new one in from the right; any other direction does the reverse.
+        // REPLACE swaps the views without animation. Otherwise each view plays the animation its
+        // hook returns for the direction, if any.
         if (oldChild != null && direction != Flow.Direction.REPLACE) {
-            boolean forward = direction == Flow.Direction.FORWARD;
-            oldChild.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    forward ? R.anim.slide_out_left : R.anim.slide_out_right));
-            newChild.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    forward ? R.anim.slide_in_right : R.anim.slide_in_left));
+            Animation outAnimation = createOutAnimation(direction);
+            if (outAnimation != null) {
+                oldChild.startAnimation(outAnimation);
+            }
+            Animation inAnimation = createInAnimation(direction);
+            if (inAnimation != null) {
+                newChild.startAnimation(inAnimation);
+            }
         }
         if (oldChild != null) {
             mContainer.removeView(oldChild);
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Returns the animation the old view plays as it leaves, or null for none. Not called for
+     * REPLACE or for the first screen. By default FORWARD slides out to the left and any other
+     * direction slides out to the right.
+     */
+    @Nullable
+    protected Animation createOutAnimation(Flow.Direction direction) {
+        return AnimationUtils.loadAnimation(mContext, direction == Flow.Direction.FORWARD
+                ? R.anim.slide_out_left : R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the animation the new view plays as it enters, or null for none. Not called for
+     * REPLACE or for the first screen. By default FORWARD slides in from the right and any other
+     * direction slides in from the left.
+     */
+    @Nullable
+    protected Animation createInAnimation(Flow.Direction direction) {
+        return AnimationUtils.loadAnimation(mContext, direction == Flow.Direction.FORWARD
+                ? R.anim.slide_in_right : R.anim.slide_in_left);
+    }
+
+    /**
      * Empty hook, called after the new view has been added.
      */
     protected void onScopeChange(@Nullable MortarScope oldScope, @Nonnull MortarScope newScope) {
